The FAQ test says that Back leaves the answer, then the nested menu, and only then closes the FAQ. It only checks that the FAQ is closing after three Back presses, so an FAQ that closes on the first or second press would still pass. The test should fail whenever Back skips a level or closes the FAQ early, because a user would then lose their place in the menus.

The comment in theFaqOpensANestedMenuAndShowsTheAnswerPage promises three separate steps, but the code under it calls onBackPressed three times in a repeat and then looks once at isFinishing. That flag stays true once the activity has started to finish. The single assertion therefore says that the FAQ closes within three presses, not that it closes on the third.

Take an FAQ that finishes on the first Back from the answer page. Under the present lines isFinishing is already true after press one, the next two presses probably do nothing more, and assertTrue passes. With the new lines, assertFalse right after the first press fails with "Back on the answer closed the FAQ". Now take an FAQ that jumps from the answer straight to the first menu and closes on the second press. The present lines pass again. In the new lines the first press leaves isFinishing false and no WebView, so both of those checks hold. The attempt to open "Where should I put my phone?" again then has no such entry to click. I expect SettingsUi.click to fail on a missing entry, which still has to be checked in that helper.

Asserting assertFalse after each of the first two presses would be the smallest change, but it only catches early closing. A press that does nothing, or one that lands on the wrong menu, needs proof of where the user is. I could search the view tree for the row texts, but that would assume how the menus draw their rows, and a title might carry the same words. Clicking the entries again uses the same SettingsUi.click that the test already relies on, and it shows that each menu still works after Back. So the test returns to the nested menu and opens the question, then returns to the first menu and opens "Recording a night", and finally goes from the answer to the end.

The answer is now opened three times, so the click and the wait for lastLoadDataWithBaseURL go into a local openAnswer that returns the WebView. The press and the idling of the main looper go into a local back. After the first press I wait until webView finds nothing, and only then open the question again. Otherwise a page left over from the first visit could satisfy the wait inside openAnswer. An assertNull follows that wait, so the check does not depend on how idleUntil behaves when its time runs out.

The checks on the page's base URL and on "bedside table" stay as they are, and they still run on the first opening. The last walk pins the count: from the answer, presses one and two must leave isFinishing false, and press three must make it true. That also catches a Back that does nothing, because the FAQ would then still be open after the third press. The only new imports are assertFalse and assertNull.

@@ -8,6 +8,8 @@
 import com.lanvolio.app.ui.more.faq.FaqActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +29,35 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val faq = Robolectric.buildActivity(FaqActivity::class.java, started).setup().get()
 
+        fun openAnswer(): WebView {
+            SettingsUi.click(faq, "Where should I put my phone?")
+            var web: WebView? = null
+            SettingsUi.idleUntil { web = webView(faq); web?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+            return web!!
+        }
+        fun back() { faq.onBackPressed(); shadowOf(Looper.getMainLooper()).idle() }
+
         SettingsUi.click(faq, "Recording a night")
-        SettingsUi.click(faq, "Where should I put my phone?")
-        var web: WebView? = null
-        SettingsUi.idleUntil { web = webView(faq); web?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        val page = shadowOf(web!!).lastLoadDataWithBaseURL
+        val page = shadowOf(openAnswer()).lastLoadDataWithBaseURL
         assertEquals("file:///android_asset/faq/", page.baseUrl)
         assertTrue(page.data, page.data.contains("bedside table"))
 
-        // Back leaves the answer, then the nested menu, then closes the FAQ.
-        repeat(3) { faq.onBackPressed(); shadowOf(Looper.getMainLooper()).idle() }
+        // Back leaves the answer for the nested menu, where the question opens again.
+        back()
+        assertFalse("Back on the answer closed the FAQ", faq.isFinishing)
+        SettingsUi.idleUntil { webView(faq) == null }
+        assertNull("Back left the answer open", webView(faq))
+        openAnswer()
+
+        // A second Back leaves the nested menu for the first one, where the nested menu opens again.
+        repeat(2) { back() }
+        assertFalse("Back on the nested menu closed the FAQ", faq.isFinishing)
+        SettingsUi.click(faq, "Recording a night")
+        openAnswer()
+
+        // From the answer, only the third Back closes the FAQ.
+        repeat(2) { back(); assertFalse("Back closed the FAQ early", faq.isFinishing) }
+        back()
         assertTrue(faq.isFinishing)
     }
 
